The metrics list always shows runes in whatever order the player's per-rune map happens to iterate. With more than a handful of runes, you have to page through everything to find the best performer or the rune you actually use most. I'd like a key on the metrics screen that cycles the list between its current order, highest success rate first, and most attempts first. The footer should show which order is active so the player knows how to read the list. Paging, hovering and the details panel should keep working in whichever order is chosen.

Right now `rows` is filled from `snapshot().byRune().entrySet()` in init. On every frame render rebuilds it from `snapshot.byRune().entrySet()`. Nothing ever reorders it, so the field's own comment, "Snapshot entries in map iteration order", describes the only order the player can get. Paging is the only navigation. A page holds `(listHeight - 36) / 17` rows, with a minimum of 4, so with 15 rows per page a player with 40 tracked runes has three pages of unordered entries. Comparing rates means reading all of them.

The fix belongs in this screen because the order is purely presentational. I add a small sort mode held on the screen: 0 keeps map order, 1 sorts by `successRate()` descending, 2 sorts by `attempts()` descending. A private `sortRows()` helper applies the mode to `rows`. It runs right after each place that builds the list, once in init and once per frame in render. Since render already rebuilds `rows` every frame from a fresh snapshot, sorting there keeps the chosen order stable while live counts change under it. I don't touch `PlayerRuneState`. The snapshot's map order may be what other callers expect, and the request is only about how this list is shown.

`List.sort` on an `ArrayList` is stable. Runes with equal rates or equal attempt counts therefore keep their relative map order, which makes mode 0 the natural tiebreaker. That matters because the list re-sorts every frame. With an unstable sort, tied rows could swap between frames and flicker under the mouse. I use `Double.compare` and `Long.compare` with the arguments swapped for descending order. Both accept the numeric return types of the entry accessors through widening, so I don't have to depend on their exact width. The helper must only run on the `ArrayList` copies. The initial `List.of()` is immutable, but init replaces it before any sort happens.

For the key I pick S. It is unused here: R, B, Y and O open sibling screens, and LEFT and RIGHT page. The handler cycles the mode modulo the label count, resets `page` to 0 and consumes the key. The reset matters. After a reorder, the rows on page 2 are unrelated to what was there before, and the top of the new order is what the player asked for. I put the S branch before the R branch so the existing comment about "these four keys" replacing the screen stays accurate.

The footer currently reads "Page x/y  [LEFT/RIGHT]". I extend it with "  [S] sort: " plus the label ("map", "rate" or "attempts"). This tells the player both the key and the active mode without another line of layout. The list is at least 260 px wide, and the longest variant is only a few dozen characters, so it should still fit on the footer line of the list panel. The key hint on the details side stays as it is. The comment on `rows` needs to say the order now follows the sort mode rather than always map order.

Hover and details need no special handling. `hoveredIndex` is an absolute index into `rows`, and the details block reads `rows.get(hoveredIndex)` from the same list within the same frame. After sorting, the details panel therefore describes exactly the row under the mouse. Masking of undiscovered names is per entry, so it is unaffected by order. One side effect worth accepting: in rate mode, a rune with a single lucky proc sits at 100% above heavily used runes. That is what "highest rate first" means, and attempts mode exists for the other view.

Suppose the map yields A (40.0%, 20 attempts), B (75.0%, 4 attempts) and C (10.0%, 50 attempts). Today the list always reads A, B, C. With the new lines and mode 0 it still reads A, B, C, and the footer shows "sort: map". One press of S gives B, A, C with "sort: rate" and page back at 1. A second press gives C, A, B with "sort: attempts", and a third returns to A, B, C. If B and C both had 75.0%, rate mode would list B before C because B comes first in the map.

A test should cover three things. Each mode produces the expected order for a fixed set of entries. Ties preserve map order. Pressing S from page 2 lands on page 1 with the next mode. A final check that hovering the first row in rate mode shows the highest-rate rune in the details panel confirms that index and list agree.

@@ -40,10 +40,17 @@
      */
     private int page = 0;
     /**
-     * Snapshot entries in map iteration order. The list is replaced in init and again on every
-     * render, so it follows live counts while the screen stays open.
+     * Snapshot entries, in map iteration order or sorted by the current sort mode. The list is
+     * replaced in init and again on every render, so it follows live counts while the screen stays
+     * open.
      */
     private List<Map.Entry<String, PlayerRuneState.RuneMetricsEntry>> rows = List.of();
+    /**
+     * Index into SORT_LABELS: 0 keeps map iteration order, 1 sorts by success rate and 2 by
+     * attempts, both highest first. The S key cycles it.
+     */
+    private int sortMode = 0;
+    private static final String[] SORT_LABELS = {"map", "rate", "attempts"};
 
     public RuneMetricsScreen() {
         super(class_2561.method_43470("Rune Metrics"));
@@ -56,6 +63,17 @@
         // rows and details.
         RuneRegistry.bootstrap();
         rows = new ArrayList<>(snapshot().byRune().entrySet());
+        sortRows();
+    }
+
+    // Reorders rows for the current sort mode. The sort is stable, so ties keep map order and do
+    // not swap places between frames.
+    private void sortRows() {
+        if (sortMode == 1) {
+            rows.sort((a, b) -> Double.compare(b.getValue().successRate(), a.getValue().successRate()));
+        } else if (sortMode == 2) {
+            rows.sort((a, b) -> Long.compare(b.getValue().attempts(), a.getValue().attempts()));
+        }
     }
 
     @Override
@@ -70,6 +88,13 @@
         }
         if (key == GLFW.GLFW_KEY_LEFT) {
             page = Math.max(0, page - 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_S) {
+            // Cycles the sort mode and returns to the first page, since the rows on any later page
+            // change with the order.
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            page = 0;
             return true;
         }
         if (key == GLFW.GLFW_KEY_R) {
@@ -120,6 +145,7 @@
 
         PlayerRuneState.RuneMetricsSnapshot snapshot = snapshot();
         rows = new ArrayList<>(snapshot.byRune().entrySet());
+        sortRows();
         // Rows are 17 px apart, 36 px of the list height are reserved, and a page holds at least 4
         // rows. Example: field_22790 = 360 gives listHeight 294 and pageSize (294 - 36) / 17 = 15,
         // so 20 rows make 2 pages.
@@ -303,10 +329,12 @@
         }
         context.method_44380();
 
-        // page + 1 shows the clamped zero-based index as one-based.
-        context.method_27535(
-                field_22793,
-                class_2561.method_43470("Page " + (page + 1) + "/" + totalPages + "  [LEFT/RIGHT]").method_27692(class_124.field_1065),
+        // page + 1 shows the clamped zero-based index as one-based. The active sort mode follows
+        // the paging hint.
+        context.method_27535(
+                field_22793,
+                class_2561.method_43470("Page " + (page + 1) + "/" + totalPages + "  [LEFT/RIGHT]  [S] sort: " + SORT_LABELS[sortMode])
+                        .method_27692(class_124.field_1065),
                 x + 6,
                 y + listHeight - 10,
                 0xFFFFFFFF
